When the coin and task summary fails to load or comes back odd, the app leaves nothing in logcat. A network error is thrown away before the listener gets a bare failure. A null response lands in a state that the switch does not handle, so nobody is told and nothing is recorded. A missing task list quietly skips the TaskEvent. The stored balances and task statuses are also never shown. Each outcome of this request should leave a readable trace: the state reached, the error text, and the values written to preferences. Callback behaviour stays exactly as it is.

This unit sends one GET for the task info and then routes the outcome through `response(int, CoinsBean)`. On the success path it writes five counters into two preference stores, writes one status code per daily task, saves the first task's amount as the daily coin, posts `TaskEvent(false)` and calls `onSuccess`. It is driven from the user manager, which creates it, sets a `StateRequestListener<Integer>` and calls `getDataFromNet()`. Whatever goes wrong in this chain, the only signal today is which listener method fires, and in several cases none fires at all.

The clearest gap is `onErrorResponse`. It receives a `VolleyError` and then calls `response(LOAD_FAILED)`, which ends up as `netListener.onFail(null)`. The error object goes nowhere. A timeout, a server error and a parse failure all look the same from outside. I want the error's text in the log before the failure is passed on.

The second gap is `LOAD_RESULT_NULL`. When `onResponse` gets a null wrapper it calls `response(LOAD_RESULT_NULL)`, but the switch has cases only for `START_LOAD`, `LOAD_SUCCESS`, `LOAD_FAILED` and `TASK_CANCEL`. A state of 9 falls straight through. No listener method runs and nothing is written anywhere, so the caller waits on a callback that never comes. Wiring this state to `onFail` would be a behaviour change that callers might not expect, and this task is diagnostics only. So I give `LOAD_RESULT_NULL` its own case that logs a warning, says plainly that the listener is not notified, and breaks. A `default` case does the same for any other state code, so a stray value is at least visible.

The third gap sits inside `onResponse`. It checks only the wrapper. When `response.result` is null it still calls `response(LOAD_SUCCESS, null)`, and `coinsBean.getBalance()` then throws a NullPointerException. I leave that path as it is, because turning it into a failure would change what callers get. I do log an error just before the hand-off, so a crash in the success branch can be traced to an empty result and not to a bug in the preference writes. The existing comment says the result is passed on unchanged, and that stays true.

The success path needs visibility into what it actually stores. After the five counters are written, one debug line lists the balance, favorites, comments, read and published values. Inside the loop, each `setTaskDoneStatus` call gets a line with the task id, the done flag, the increase flag and the status code that was chosen. That code is the part most worth seeing, because the 1111/2222/3333 mapping is easy to misread. Take a task with id 7, done=true and isIncrease=false. Today it silently stores 3333. With the new lines it also logs "response: task 7 done=true, increase=false -> status 3333". If id 7 appears twice in the list, both lines are logged in order, which shows why the later entry's status wins.

The daily coin write gets its own line with the amount and the id of the first task it came from. I add an `else` to the `isEmpty()` check so that an empty list says the daily coin was left unchanged. That is the case where someone would otherwise wonder why the stored value is stale. Before the `TaskEvent(false)` post I log how many tasks the list held. The existing comment already notes that the event goes out even for an empty list, and the count makes that visible.

The null-list case gets an `else` on the outer `if (dailyTasks != null)`. Its warning says no task status was written and no TaskEvent was posted. The comment above the post already describes this case, but in a running app nothing records that it happened. Anything waiting on the event bus would then see no refresh and have no clue why. The listener still gets `onSuccess` afterwards, as before, because that call sits outside both branches.

At the top of `response(int, CoinsBean)` I log the state and whether a listener is set. The field comment says `netListener` may be null and every call is guarded, which means a run with no listener looks exactly like a run where the callback fired and did nothing. Logging `listener=false` settles that question at once. To keep this readable I add a small private helper that maps the five known state constants to their names and prints unknown codes with their number. It reuses the existing `private final int` constants as case labels, just as the current switch does, so it compiles under the same rules.

I use `android.util.Log` and not anything heavier. The file already depends on the Android platform through `Context`, and nothing here suggests the project routes logs through its own wrapper. Android's Log is the least surprising choice. It needs one new import. The tag is a `private static final String` holding the class name, the usual Android convention, so a logcat filter on it isolates this request.

For the error line I concatenate `String.valueOf(error)` and do not pass the error as a Throwable argument. `VolleyError` here comes from the project's own framework package, and I would rather not depend on its type hierarchy. It probably extends Exception, as the standard Volley class does, but I would need to check that first. `String.valueOf` works for any object and also copes with a null error without throwing.

Levels are chosen so that normal traffic stays quiet in release filters. Request start, state entry, stored values and per-task lines are debug. The null wrapper, the network failure, the unhandled `LOAD_RESULT_NULL`, an unknown state and a null task list are warnings. A null result that is about to crash the success branch is logged as an error.

The logging changes nothing a caller can observe. The same listener methods fire in the same order with the same null arguments. Preferences receive the same writes in the same order, because every log call comes after the write it reports. The event is posted under the same conditions. The one new branch that does real work is the `LOAD_RESULT_NULL` case, and it only logs and breaks, exactly as falling through did before. The comment on `getDataFromNet` about which states it can produce stays accurate.

A second example is a failed request. Today `onErrorResponse` calls `response(LOAD_FAILED)` and the listener's `onFail(null)` runs, with no trace of the cause. Afterwards the log shows a warning with the error's text, then "response: state=LOAD_FAILED, listener=true", and then the same `onFail(null)` call. A null wrapper gives "onResponse: null response wrapper", then "state=LOAD_RESULT_NULL", then the warning that the listener is not notified. Before, there was no output at all.

A test should pin down that nothing changes for callers. With a bean whose task list holds one done, non-increase task with amount 5, the preference writes should store 3333 and daily coin 5, `TaskEvent(false)` should be posted once and `onSuccess(null)` should be called once. With a null task list there should be no event and still one `onSuccess`. Calling `response(LOAD_RESULT_NULL)` should invoke no listener method. `stateName` should return the constant names for 3, 4, 5, 9 and 11, and "UNKNOWN(42)" for 42.

@@ -8,6 +8,7 @@
 package com.lorrono.baozoudaily.api.apiunit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrono.baozoudaily.api.bean.CoinsBean;
 import com.lorrono.baozoudaily.api.bean.DailyTask;
@@ -30,6 +31,12 @@
     private final int LOAD_RESULT_NULL = 9;
     private final int TASK_CANCEL = 11;
 
+    /**
+     * Log tag for this unit, so that its request, error and storage lines can be filtered out of
+     * logcat on their own.
+     */
+    private static final String TAG = "GetAccountCoinsApiUint";
+
 
     private Context ctx;
     /**
@@ -52,10 +59,32 @@
     }
 
     /**
+     * Turns a state code into a readable name for log lines. Unknown codes are shown with their
+     * number so that a stray state can still be traced.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case START_LOAD:
+                return "START_LOAD";
+            case LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case LOAD_FAILED:
+                return "LOAD_FAILED";
+            case LOAD_RESULT_NULL:
+                return "LOAD_RESULT_NULL";
+            case TASK_CANCEL:
+                return "TASK_CANCEL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Only LOAD_SUCCESS, LOAD_RESULT_NULL and LOAD_FAILED can come out of this method. START_LOAD
      * is never sent from here.
      */
     public void getDataFromNet() {
+        Log.d(TAG, "getDataFromNet: requesting task info");
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, "https://api.newsapp.example/api/v31/task/info", null,
                 CoinsBean.class, new ApiManager.ResponseListener<CoinsBean>() {
                     @Override
@@ -68,15 +97,21 @@
                         // Only the wrapper is checked for null, and its result is passed on as it
                         // is.
                         if (response != null) {
+                            if (response.result == null) {
+                                // The null result is still passed on; LOAD_SUCCESS reads from it
+                                // straight away, so leave a trace of where it came from first.
+                                Log.e(TAG, "onResponse: response present but result is null, passing on as LOAD_SUCCESS");
+                            }
                             response(LOAD_SUCCESS, response.result);
                         } else {
+                            Log.w(TAG, "onResponse: null response wrapper, reporting LOAD_RESULT_NULL");
                             response(LOAD_RESULT_NULL);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(TAG, "onErrorResponse: task info request failed: " + String.valueOf(error));
                         response(LOAD_FAILED);
                     }
                 });
@@ -88,6 +123,7 @@
     }
 
     public void response(int state, final CoinsBean coinsBean) {
+        Log.d(TAG, "response: state=" + stateName(state) + ", listener=" + (netListener != null));
         switch (state) {
             case START_LOAD:
                 if (netListener != null) {
@@ -107,6 +143,8 @@
                 PreferencesUtil.getInstance(ctx).setReadedCount(myRead);
                 PreferencesUtil.getInstance(ctx).setPublishedCount(myPublished);
                 PreferencesTaskUtil.getInstance(ctx).setTotalCoinTaskDone(coinsTotal);
+                Log.d(TAG, "response: stored balance=" + coinsTotal + ", favorites=" + myCollection
+                        + ", comments=" + myComments + ", read=" + myRead + ", published=" + myPublished);
 
                 // Each task overwrites this starting value before it is stored.
                 int taskStatus = 1111;
@@ -129,6 +167,8 @@
                         // There is one write per task, keyed by task ID. If an ID appears twice in
                         // the list, the later entry's status is the one kept.
                         PreferencesTaskUtil.getInstance(ctx).setTaskDoneStatus(taskID, taskStatus);
+                        Log.d(TAG, "response: task " + taskID + " done=" + taskDone
+                                + ", increase=" + isIncrease + " -> status " + taskStatus);
                     }
                     // When the list is not empty, the first task's amount is saved as the daily
                     // coin value.
@@ -136,12 +176,18 @@
                         DailyTask dailyTask = dailyTasks.get(0);
                         int dailyCoins = dailyTask.getAmount();
                         PreferencesTaskUtil.getInstance(ctx).setDailyCoin(dailyCoins);
+                        Log.d(TAG, "response: stored daily coin " + dailyCoins + " from task " + dailyTask.getTask_id());
+                    } else {
+                        Log.d(TAG, "response: daily task list is empty, daily coin left unchanged");
                     }
 
                     // The event is posted whenever the list is non-null, even an empty one. A null
                     // list writes no task status and posts no event, but the listener still gets
                     // onSuccess.
+                    Log.d(TAG, "response: posting TaskEvent(false) for " + dailyTasks.size() + " task(s)");
                     EventBus.getDefault().post(new TaskEvent(false));
+                } else {
+                    Log.w(TAG, "response: daily_tasks is null, no task status written and no TaskEvent posted");
                 }
 
                 if (netListener != null) {
@@ -154,11 +200,19 @@
                     netListener.onFail(null);
                 }
                 break;
+            case LOAD_RESULT_NULL:
+                // No listener callback is made for this state, so the caller keeps waiting; at
+                // least record that the request ended here.
+                Log.w(TAG, "response: LOAD_RESULT_NULL reached, listener is not notified");
+                break;
             case TASK_CANCEL:
                 if (netListener != null) {
                     netListener.onTaskCancel();
                 }
                 break;
+            default:
+                Log.w(TAG, "response: unhandled state " + stateName(state));
+                break;
 
         }
     }
